When creating a live goes wrong, the start page often cannot tell the anchor anything useful. A refusal or failed request without a reason gives only a generic text and drops the error code, and a reason made of blanks is shown as it is. A successful reply with no room data, or with data that cannot be read, is never reported as a failure. Default texts should carry the error code, blank reasons should count as missing, and an unusable reply should reach the page through onCreateLiveError with its own text. Reasons the server does give must stay unchanged.

The three methods of the ApiCallback decide what the page hears about a create request. onLogicError forwards errorInfo to onCreateLiveFail, onError forwards it to onCreateLiveError, and conversion turns the reply into a StartLiveInfo and calls onStartLiveSuccess. Each of them has a case in which the page ends up with nothing useful to show, or hears nothing at all.

The first weakness is the default text. Both error methods receive an errorCode and ignore it. When errorInfo is empty, the page gets "开播失败" or "网络异常，开播失败", whatever the code was. An anchor who passes that text on to support gives no clue about the cause, although the number was at hand when the text was chosen.

The second weakness is the emptiness check. TextUtils.isEmpty is true only for null and for a string of length zero, so an errorInfo holding a single space counts as a real reason. The page then receives a blank message, which is worse than the default because the anchor sees a failure with no words.

The third weakness is in conversion. It passes data straight to StartLiveInfo.fromJson and hands the result to onStartLiveSuccess without checking either. If data is null or an empty object, the outcome is either an exception or a success with no room behind it. What fromJson does with such input still has to be checked, but neither result is right for a page that needs the room in order to start. If fromJson throws on a malformed field, none of the view's methods is called from here.

Concrete values show the difference. With onLogicError(4012, "") the page gets "开播失败" today, and it will get "开播失败（错误码：4012）". With onLogicError(4012, " ") it gets the single space today, and it will get the same text with the code. With onError(-1, null) it gets "网络异常，开播失败" today, and it will get "网络异常，开播失败（错误码：-1）". With onLogicError(4012, "余额不足") it gets "余额不足" both before and after.

I append the code only when there is no reason. Adding it to every message would also be possible, but a reason written by the server is meant for the anchor and already explains the refusal. It would also alter texts that work today. For the same reason a usable errorInfo is returned exactly as it came, without trimming. The trim serves only to decide whether there is anything in it.

The choice between reason and default is the same in both error methods, so I put it in one helper, failureText, which takes the reason, the default and the code. The defaults become constants next to the texts for the unusable replies, so all the wording this class supplies sits together. With the check moved into the helper, TextUtils has no remaining use and its import goes.

For an unusable reply I have to pick one of the two existing failure methods, since LiveStartInterface should not grow a method that every page must implement. onCreateLiveFail stands for a refusal by the server, and here the server did not refuse. onCreateLiveError stands for a request that failed, which is closer, because the request brought back nothing the page can use. The text must not blame the network, though, so these cases get wording of their own. The class comment has to say that onCreateLiveError now covers this case as well.

I keep the two unusable cases apart. A null or empty data object gives "开播失败，未获取到直播间信息", and data that fromJson cannot turn into an object gives "开播失败，直播间信息无法解析". The first points at a server that answers without a room, and the second at a mismatch between the reply and the parser, so the text alone tells a developer where to look. No error code is added in either case, because conversion does not receive one.

Around fromJson I catch RuntimeException only. The call compiles today without a try, so it declares no checked exception. The catch sits in a small method of its own, readInfo, and deliberately does not enclose onStartLiveSuccess, because a bug in the page's success handling must not be reported as a bad reply. Catching hides the stack trace from whatever would have received it, so I log the exception with the path and the room type. The order at the top of conversion stays: creating is reset first, and a missing view still ends the method before anything is parsed.

Callers need no change. LiveCreateRoomActivity attaches itself as the view and calls createLive with the same arguments, and HNLiveStartPresenter extends this class and relies on its inherited methods, whose signatures I leave alone. A page that compares the default texts literally would notice the appended code. That is unlikely for display strings, but it is worth a quick search. The defaults are now built at run time, yet each still begins with the old wording.

A test should use a fake view and drive the callback directly. It should pin the default with the code for null, empty and blank reasons in both error methods, and the unchanged text for a real reason. It should also check that null data and an empty JSONObject each produce exactly one onCreateLiveError call and no onStartLiveSuccess call. A reply that makes fromJson throw should lead to the parse text, and a normal reply should still reach onStartLiveSuccess. In every one of these cases isCreating() should be false afterwards, so that the anchor can try again.

@@ -1,6 +1,6 @@
 package com.cyvaza.live.sdk.base.ui.livestart.presenter;
 
-import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvaza.live.sdk.base.ui.http.ApiCallback;
 import com.cyvaza.live.sdk.base.ui.http.HttpRequest;
@@ -16,11 +16,29 @@
  * Creates the anchor's live from the start-live page (LIVE-API {@value #PATH}): the room, its
  * chat room and the URL to push the stream to. The page hears the outcome (LiveStartInterface:
  * onStartLiveSuccess with the StartLiveInfo, onCreateLiveFail when the server refuses,
- * onCreateLiveError when the request fails). Each kind of start page has its own subclass.
+ * onCreateLiveError when the request fails or its reply holds no usable room). Each kind of start
+ * page has its own subclass.
+ *
+ * <p>A refusal or a failed request passes on the reason that came with it or, when none came, a
+ * default text that ends with the error code.
  */
 public class LiveStartPresenter {
 
     public static final String PATH = "hylive/room/create";
+
+    private static final String TAG = "LiveStartPresenter";
+
+    /** The server refused without giving a reason; the error code follows. */
+    private static final String TEXT_REFUSED = "开播失败";
+
+    /** The request failed without giving a reason; the error code follows. */
+    private static final String TEXT_REQUEST_FAILED = "网络异常，开播失败";
+
+    /** The server accepted, but its reply holds no room. */
+    private static final String TEXT_NO_ROOM = "开播失败，未获取到直播间信息";
+
+    /** The server accepted, but the room in its reply cannot be read. */
+    private static final String TEXT_UNREADABLE_ROOM = "开播失败，直播间信息无法解析";
 
     protected LiveStartInterface view;
 
@@ -104,20 +122,29 @@
             public void conversion(UploadRequest r, JSONObject data) {
                 creating = false;
                 if (view == null) return;
-                StartLiveInfo info = StartLiveInfo.fromJson(data, roomType);
+                // Without the room's data the page has nothing to start, even if the server accepted.
+                if (data == null || data.length() == 0) {
+                    view.onCreateLiveError(TEXT_NO_ROOM);
+                    return;
+                }
+                StartLiveInfo info = readInfo(data, roomType);
+                if (info == null) {
+                    view.onCreateLiveError(TEXT_UNREADABLE_ROOM);
+                    return;
+                }
                 view.onStartLiveSuccess(info);
             }
 
             @Override
             public void onLogicError(int errorCode, String errorInfo) {
                 creating = false;
-                if (view != null) view.onCreateLiveFail(TextUtils.isEmpty(errorInfo) ? "开播失败" : errorInfo);
+                if (view != null) view.onCreateLiveFail(failureText(errorInfo, TEXT_REFUSED, errorCode));
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
                 creating = false;
-                if (view != null) view.onCreateLiveError(TextUtils.isEmpty(errorInfo) ? "网络异常，开播失败" : errorInfo);
+                if (view != null) view.onCreateLiveError(failureText(errorInfo, TEXT_REQUEST_FAILED, errorCode));
             }
         });
     }
@@ -130,6 +157,29 @@
         }
     }
 
+    /**
+     * Reads the room from the server's reply.
+     *
+     * @return the room, or null when the reply cannot be read (the cause is logged)
+     */
+    private static StartLiveInfo readInfo(JSONObject data, int roomType) {
+        try {
+            return StartLiveInfo.fromJson(data, roomType);
+        } catch (RuntimeException e) {
+            Log.w(TAG, PATH + ": unreadable reply for room type " + roomType, e);
+            return null;
+        }
+    }
+
+    /**
+     * The text the page shows for a failure: the reason as it came, or the fallback followed by the
+     * error code when there is no reason. A reason made of blanks counts as none.
+     */
+    private static String failureText(String errorInfo, String fallback, int errorCode) {
+        if (!nonNull(errorInfo).trim().isEmpty()) return errorInfo;
+        return fallback + "（错误码：" + errorCode + "）";
+    }
+
     protected static String nonNull(String s) {
         return s == null ? "" : s;
     }
